The contents-screen tests exercise only the third book in a freshly created activity. Nothing checks that the first and last shelf positions send the reader their own files. Nothing checks that the open-book button still works when the placeholder list is shown. Nothing checks that the rebuilt activity still behaves correctly after a configuration change: today's rotation test compares fields only. The tapped-entry test also hard-codes page 5 without tying it to the entry's own page. The coverage should grow to pin these behaviours, so that regressions at the shelf ends or after rotation are caught.

The suite drives ThemesActivity from extras built the way the book list builds them: a position, a file name equal to position plus one with a .pdf suffix, and a cover drawable. Every behavioural test uses book(2), through the third() helper or directly. The one test that leaves position 2, the placeholder case with book(14), only counts the chapters. So the mapping from position to file is checked at a single point in the middle of the shelf, and never at either end where an off-by-one would show.

The tapped-entry test asserts that the reader's PDFView has startPage 5 and explains this as "one below the entry's page". The number itself is a literal, though. If the chapter data for the third book changed, the test would fail without saying whether the off-by-one rule broke or only the data moved. The heading test already reads themes.chapters.get(1).page and taps row 1, which shows that chapters index n backs recycler row n. I can therefore add a second assertion that the start page equals chapters.get(2).page - 1. I keep the literal 5 as well, because the literal still documents the expected page 6.

The rotation test builds the activity with a controller, calls recreate(), and compares position, filePath, imageRes and the chapter count between the two instances. That shows the state is carried over. It does not show that the rebuilt screen still works. A recreated activity whose adapter is not rebound, or whose click listeners capture stale fields, would pass that test and still open nothing. The wanted coverage is that, after recreate(), tapping row 2 still opens 3.pdf at page 5, the heading in row 1 still ignores the tap, and the share button still sends the android.resource URI of book3.

For the shelf ends I use the open-book button rather than a row tap. The button's intent depends only on filePath and page, not on any chapter data. Position 0 should give "1.pdf" and position 13 should give "14.pdf". Under the current lines neither is checked at all. Under the new lines both are asserted from the intent that getNextStartedActivity returns.

For the placeholder, book(14) yields a one-entry list, and the existing test checks exactly that. The open-book button sits outside the list, so the screen should still offer to open whatever file it was given, here "15.pdf" from page 0. I add this as its own test rather than folding it into the placeholder test, so the one-entry assertion stays exactly as it is. I do not tap the placeholder row, because nothing here tells me whether it behaves as a heading or as an entry.

Several new tests repeat the same steps: tap a row and collect the started ReadActivity, press openbook and take the queued intent, and dig the PDFView out of the reader to read startPage. Rather than copy those lines into each test, I add three small private helpers. The first taps a row through row(...) and returns launchNext(..., ReadActivity.class). The second clicks R.id.openbook and returns shadowOf(themes).getNextStartedActivity(). The third reads startPage from R.id.pdfView. They call only what the file already calls, in the same way. openBookStartsFromTheBeginning keeps its body unchanged, so its assertions and the -1 default comment stay as written.

Order matters in the recreated-screen test. launchNext probably consumes the queued intent, but I would rather not depend on that. So I tap the heading first and assert that no activity is queued, and only then tap row 2 and read the reader. If the heading check ran second and launchNext only peeked at the queue, a stale intent could make the null check fail for the wrong reason.

For the recreated share check, I chain setup(), recreate() and get() on a fresh controller, click R.id.btnshare, and take the EXTRA_INTENT parcelable from the chooser. I compare its EXTRA_STREAM with the same Uri.parse expression the existing share test uses. I leave the chooser action, the MIME type and the message text to the existing test. Those do not depend on recreated state, while the cover URI does, since it comes from imageRes.

Two worked examples. For book(0), the extras are position 0, "1.pdf" and book3. Pressing open-book currently has no assertion attached. With the new test it must queue an intent whose filePath is "1.pdf" and whose page is whatever the screen sends, with only the file checked there. For book(2) after recreate(), the current lines assert only after.position == 2, after.filePath == "3.pdf", after.imageRes == R.drawable.book3 and the chapter count. With the new test, tapping row 2 must give a ReadActivity with filePath "3.pdf" and startPage 5, and tapping row 1 must leave the started-activity queue empty.

The class comment lists what the suite checks, so it has to mention the shelf ends, the open-book button on the placeholder, and the recreated screen's taps and sharing. Otherwise the header would undersell the file. No production code changes. No existing assertion is removed or weakened. The imports already cover Intent, Uri, Robolectric, ActivityController, assertEquals and assertNull, so none are needed.

One assumption remains: that ThemesActivity for positions 0 and 13 lays out and handles the open-book button like position 2. Nothing in the test suggests the button depends on the position beyond filePath, so this is probably safe. If it is not, the failure would point straight at a real defect at the shelf ends.

@@ -2,8 +2,9 @@
  * Drives ThemesActivity, a book's table of contents, built from the same extras that BookAdapter
  * sends. It checks that a tapped entry opens the reader one page below the entry, that the
  * open-book button starts at page 0, that headings ignore taps, that a position past the fourteen
- * books yields a one-entry list, that sharing sends the cover and a store link through a chooser,
- * and that recreation keeps the book.
+ * books yields a one-entry list whose open-book button still works, that the first and last shelf
+ * positions open their own files, that sharing sends the cover and a store link through a chooser,
+ * and that recreation keeps the book along with working taps and sharing.
  */
 package com.garveren.kitoblar;
 
@@ -24,6 +25,22 @@
         return launch(ThemesActivity.class, book(2));
     }
 
+    /** Taps the given row of the contents and returns the reader it starts. */
+    private static ReadActivity tap(ThemesActivity themes, int index) {
+        row(themes, R.id.themes_recycler, index).performClick();
+        return launchNext(themes, ReadActivity.class);
+    }
+
+    /** Presses the open-book button and returns the intent it queues. */
+    private static Intent openBook(ThemesActivity themes) {
+        themes.findViewById(R.id.openbook).performClick();
+        return shadowOf(themes).getNextStartedActivity();
+    }
+
+    private static int startPage(ReadActivity reader) {
+        return reader.<com.github.barteksc.pdfviewer.PDFView>findViewById(R.id.pdfView).startPage;
+    }
+
     /**
      * Mirrors BookAdapter's extras: position n maps to file n+1 with .pdf, so 2 gives 3.pdf; the
      * cover is book3 whatever the position.
@@ -37,11 +54,12 @@
     @Test
     public void tapOnAnEntryOpensTheReaderAtItsPage() {
         ThemesActivity themes = third();
-        row(themes, R.id.themes_recycler, 2).performClick();
-        ReadActivity reader = launchNext(themes, ReadActivity.class);
+        ReadActivity reader = tap(themes, 2);
         assertEquals("3.pdf", reader.filePath);
         // The viewer starts one below the entry's page, so row 2's entry is expected on page 6.
-        assertEquals(5, reader.<com.github.barteksc.pdfviewer.PDFView>findViewById(R.id.pdfView).startPage);
+        assertEquals(5, startPage(reader));
+        // Row n shows chapters entry n, so the start page follows from that entry's own page.
+        assertEquals(themes.chapters.get(2).page - 1, startPage(reader));
     }
 
     @Test
@@ -52,6 +70,13 @@
         assertEquals("3.pdf", read.getStringExtra("filePath"));
         // The default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, read.getIntExtra("page", -1));
+    }
+
+    @Test
+    public void shelfEndsOpenTheirOwnFiles() {
+        // Position 0 is the first of the fourteen books and 13 the last.
+        assertEquals("1.pdf", openBook(launch(ThemesActivity.class, book(0))).getStringExtra("filePath"));
+        assertEquals("14.pdf", openBook(launch(ThemesActivity.class, book(13))).getStringExtra("filePath"));
     }
 
     @Test
@@ -67,6 +92,14 @@
     public void positionOutsideTheShelfGetsThePlaceholder() {
         // Position 14 is one past the last index of the fourteen-book list.
         assertEquals(1, launch(ThemesActivity.class, book(14)).chapters.size());
+    }
+
+    @Test
+    public void placeholderStillOpensTheBook() {
+        // The open-book button sits outside the list, so it still opens the file it was given.
+        Intent read = openBook(launch(ThemesActivity.class, book(14)));
+        assertEquals("15.pdf", read.getStringExtra("filePath"));
+        assertEquals(0, read.getIntExtra("page", -1));
     }
 
     @Test
@@ -98,4 +131,24 @@
         assertEquals(R.drawable.book3, after.imageRes);
         assertEquals(before.chapters.size(), after.chapters.size());
     }
+
+    @Test
+    public void recreatedContentsStillRespondToTaps() {
+        ThemesActivity after = Robolectric.buildActivity(ThemesActivity.class, book(2)).setup().recreate().get();
+        // The heading is checked first so that no earlier intent is left in the queue.
+        row(after, R.id.themes_recycler, 1).performClick();
+        assertNull(shadowOf(after).getNextStartedActivity());
+        ReadActivity reader = tap(after, 2);
+        assertEquals("3.pdf", reader.filePath);
+        assertEquals(5, startPage(reader));
+    }
+
+    @Test
+    public void recreatedContentsStillShareTheCover() {
+        ThemesActivity after = Robolectric.buildActivity(ThemesActivity.class, book(2)).setup().recreate().get();
+        after.findViewById(R.id.btnshare).performClick();
+        Intent send = shadowOf(after).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("android.resource://com.garveren.kitoblar/" + R.drawable.book3),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
